The experiment list can only be narrowed by typing part of a key. Anyone who wants to review or clean up overrides has to scroll through every experiment and look at each row.

Please add a switch near the search field that limits the list to overridden experiments. It should be off when the screen opens and should combine with the search text. When it is on and there is nothing to list, a short message should appear instead of the blank row for a new key, unless the typed key is itself overridden. With the switch off, the list should behave as it does today.

The only thing that narrows the list today is the search text. The filter lambda lowercases each experiment key and searchQuery with the current locale and keeps the key if it contains the query. The overridden experiments are already collected into overriddenMap just above, but the filter never consults that map. So the screen holds the information needed to answer "which experiments are overridden?", yet it offers no way to ask for it.

This matters because overrides are the part of the list that a person changes and later wants to undo. Searching by key does not help someone who has forgotten which keys they touched. With an empty query every key passes, since every string contains the empty string, and the overridden rows sit among all the others. The missing piece is a second condition on the same list, not another list or another screen.

I put the new condition inside the existing derivedStateOf block. A key then has to match the query and, when showOverriddenOnly is true, also have a non-null entry in overriddenMap. The non-null test is the one that the fallback row already applies to searchQuery for its isOverridden argument, and the listed rows probably decide it the same way. Using the same test keeps the filter and the row marking from disagreeing.

An alternative is to swap the source, so that the switch lists overriddenMap's keys instead of experimentsMap's keys. I decide against it. An overridden key that is absent from experimentsMap has no value there, so its row would probably show an empty text, which is misleading for something that has been overridden. Filtering experimentsMap keeps every listed key tied to a known value. Whether a saved override is also merged into experiments is a question for the view model and still has to be checked.

Take experiments with the keys "abc" and "newAbc", where only "abc" is overridden. With an empty query the present filter returns both keys. With the switch off the new filter also returns both, because !showOverriddenOnly is true for each key. With the switch on it returns only "abc". If the query is then "new", the present filter returns "newAbc", while the new one returns nothing with the switch on, since "newAbc" matches the text but has no override.

That last case exposes the part that needs the most care. When the filtered list is empty, the LazyColumn shows one ExperimentField whose key is searchQuery and whose value is DEFAULT_STRING, so that an override can be saved for a key that the experiments map lacks. Today an empty result really does mean that no experiment key contains the query. Once the switch can empty the list as well, that conclusion no longer holds.

Suppose the query is exactly "newAbc", its real value is "off", and the switch is on. If I left the fallback alone, the screen would offer a row labelled "newAbc" with an empty value, as though the experiment did not exist. With an empty query and no overrides at all, it would offer a row with an empty key. Both are wrong, so in this mode an empty result shows the text "No overridden experiments to show" instead.

There is one exception. The fallback row already computes whether searchQuery is overridden, so the code allows for an override whose key is not in experimentsMap. If "newExp" is such a key and the user types it in full, today's row appears with isOverridden set to true. Hiding that row behind a message about there being no overrides would be false. I therefore show the message only when the typed key has no override, and otherwise keep the row. A partial query for such a key still gives the message, which is a limit I accept because the list is built from experimentsMap.

Both branches and the row need the same fact about the query, so I compute isQueryOverridden once at the top of the LazyColumn content and pass it to the row. Its expression is the one that the row uses now, so the row receives the same value as before. With the switch off, the first branch can never be taken and an empty result leads to the same ExperimentField as today.

The switch state lives next to the filter in a plain remember with false as its initial value. It therefore starts off when the screen enters composition, and after a configuration change that recreates the activity. I add overriddenMap to the keys of the remember around derivedStateOf because the block now reads it. A change in overrides is tracked through its value, so removing an override while the switch is on takes that row out of the list once the new state arrives.

For the control I use a Row with a label and a material3 Switch. The toggleable modifier sits on the whole row with Role.Switch, and the inner Switch gets null for onCheckedChange. The label is then part of the touch target, and accessibility services see one control rather than a text plus a separate switch. A small private composable keeps this out of the screen's Column, and nothing in the public signatures has to change. The header comment describes the filtering, so it has to mention the new condition too.

A test should pin down the combinations rather than the look of the switch. With "abc" overridden and "newAbc" not, it should check that both appear with the switch off and only "abc" with it on. It should also check that the query "newAbc" with the switch on gives the message and no editable row. A further case should hold an override for "newExp" outside the experiments map and expect its row when the full key is typed. The last one should confirm that an unknown key with the switch off still gets the empty row.

@@ -2,7 +2,8 @@
  * Shows the view model's experiment keys in a searchable list where each row's value can be
  * edited, saved as an override or have its override removed. The screen derives flows of
  * experiments and overridden experiments from the model's state, filters the keys by the search
- * text, and gives each row an ExperimentField. Save and delete are sent back as middleware actions
+ * text and, when the switch is on, by whether they are overridden, and gives each row an
+ * ExperimentField. Save and delete are sent back as middleware actions
  * through model.dispatch. ExperimentField keeps the unsaved text locally and compares it with the
  * incoming value to decide whether the row is in editing mode.
  */
@@ -10,17 +11,20 @@
 
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.ExposedDropdownMenuDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -30,9 +34,11 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.intl.Locale
 import androidx.compose.ui.text.toLowerCase
 import androidx.compose.ui.tooling.preview.Preview
@@ -67,12 +73,18 @@
     // Collection pauses while the lifecycle is below STARTED and resumes with the latest values.
     val experimentsMap = experimentsMapFlow.collectAsStateWithLifecycle()
     val overriddenMap = overriddenMapFlow.collectAsStateWithLifecycle()
+    // Off at first, so the list starts with all experiments.
+    var showOverriddenOnly by remember { mutableStateOf(false) }
     // Case-insensitive substring match using the current locale, so query "bc" matches key "ABC".
-    // The filter reads searchQuery, so each edit to the query changes which keys pass.
-    val filteredExperimentsList = remember(experimentsMap) {
+    // The filter reads searchQuery and showOverriddenOnly, so a change to either one changes which
+    // keys pass.
+    val filteredExperimentsList = remember(experimentsMap, overriddenMap) {
         derivedStateOf {
             experimentsMap.value.keys.filter { experimentKey ->
-                experimentKey.toLowerCase(Locale.current).contains(searchQuery.toLowerCase(Locale.current))
+                val matchesQuery =
+                    experimentKey.toLowerCase(Locale.current).contains(searchQuery.toLowerCase(Locale.current))
+                val matchesOverride = !showOverriddenOnly || overriddenMap.value[experimentKey] != null
+                matchesQuery && matchesOverride
             }
         }
     }
@@ -106,16 +118,32 @@
 
         Spacer(Modifier.height(spacingDimensions.small))
 
+        OverriddenOnlySwitch(
+            checked = showOverriddenOnly,
+            onCheckedChange = { showOverriddenOnly = it },
+        )
+
+        Spacer(Modifier.height(spacingDimensions.small))
+
         LazyColumn {
-            // With keys ["abc"] and query "newExp" nothing matches, so a single row keyed "newExp"
-            // with an empty value lets the user save an override for a key the experiments map
-            // lacks. With an empty map and an empty query, this row's key is "".
-            if (filteredExperimentsList.value.isEmpty()) {
+            val hasNoMatches = filteredExperimentsList.value.isEmpty()
+            val isQueryOverridden = overriddenMap.value[searchQuery] != null
+
+            if (hasNoMatches && showOverriddenOnly && !isQueryOverridden) {
+                // The query may name an existing experiment that is just not overridden, so an
+                // empty row for it would show a wrong value.
+                item {
+                    Text(text = "No overridden experiments to show", color = dkColors.textDefault)
+                }
+            } else if (hasNoMatches) {
+                // With keys ["abc"] and query "newExp" nothing matches, so a single row keyed
+                // "newExp" with an empty value lets the user save an override for a key the
+                // experiments map lacks. With an empty map and an empty query, this row's key is "".
                 item {
                     ExperimentField(
                         key = searchQuery,
                         value = DEFAULT_STRING,
-                        isOverridden = overriddenMap.value[searchQuery] != null,
+                        isOverridden = isQueryOverridden,
                         onDelete = {
                             model.dispatch(
                                 MiddlewareActions.RemoveExperimentOverride(
@@ -156,6 +184,32 @@
                 )
             }
         }
+    }
+}
+
+/**
+ * Labelled switch that limits the list to overridden experiments.
+ */
+@Composable
+private fun OverriddenOnlySwitch(
+    checked: Boolean,
+    onCheckedChange: (Boolean) -> Unit,
+) {
+    Row(
+        verticalAlignment = Alignment.CenterVertically,
+        modifier = Modifier.fillMaxWidth().toggleable(
+            value = checked,
+            role = Role.Switch,
+            onValueChange = onCheckedChange,
+        ),
+    ) {
+        Text(
+            text = "Show overridden experiments only",
+            color = dkColors.textStrong,
+            modifier = Modifier.weight(1f),
+        )
+        // The row handles the tap, so the switch itself only displays the state.
+        Switch(checked = checked, onCheckedChange = null)
     }
 }
 
